The entry screen does not cope with being torn down while work is still in flight. Remote config loading and the request run in the background. If the user leaves, or the system destroys the activity, those callbacks still arrive. They start a new request, show or leave behind the progress dialog on a window that no longer exists, and try to finish a screen that is already gone. That can crash with a leaked or bad window and can report twice.

Once the screen is destroyed, late results should be dropped quietly. The progress dialog should never outlive its window, and the empty-config failure should be delivered on the main thread.

The screen's job is simple on the surface. In onRestore it builds a non-cancelable progress dialog, reads the params and token, and shows the dialog. Then it either finishes straight away through handleOutcome, or it asks getCache().loadConfig for the remote config and chains exceptionally and thenAccept(this::onConfigLoaded). onConfigLoaded posts startRequest to the main handler. startRequest builds an SdkTaskRunner whose callback and dismiss listener eventually lead to dispatchFailure, onRequestError or returnResult, all of which finish the activity with some result.

Nothing in that chain asks whether the activity still exists. The future holds a method reference to this, and the posted runnable holds this. The runner is given a SoftposActivityCallback wrapping this. So if the activity is destroyed between onRestore and the callbacks, every step still runs against the dead instance.

Here is a concrete case. Say the user backs out, or the process trims the activity, while loadConfig is still working, and then the loader completes with "cfg". Today onConfigLoaded sees a non-empty string and posts startRequest("cfg"). A fresh SdkTaskRunner executes with {sessionToken, "cfg"}, so the whole request is sent for a screen nobody is looking at. When the runner later toggles the busy state, it probably goes through setBusy(true). That calls progressDialog.show() on a dialog whose window token belongs to a destroyed activity, which on Android throws a bad-token error and takes the app down. With the intended behaviour, onConfigLoaded returns immediately and no request is started at all.

The progress dialog has a second, quieter problem. Nothing ever dismisses it when the activity goes away. If it is showing at destroy time, the platform reports a leaked window. Also, onRestore assigns a new dialog into progressDialog whenever isStopped() holds, without dismissing the one already there. If onRestore runs again on the same instance, the old dialog is simply orphaned while still showing.

The cause is the missing notion of "this screen is finished with", combined with the dialog being owned by nobody. I want one flag, set in onDestroy, that every late entry point consults. I also want one place that hides and forgets the dialog. I make the flag volatile because onConfigLoaded very probably runs on whatever thread completes the config future, not the main thread. A plain field could be read stale there.

I considered the alternative of cancelling the work instead of ignoring it. The code suggests it: keep the future from loadConfig and cancel it, and keep the SdkTaskRunner and stop it. I decide against it for now. I do not know what type loadConfig returns beyond it supporting exceptionally and thenAccept, so storing it would mean guessing at a concrete future type. The runner exposes only setCallback, setDismissListener and execute in these lines, so there is no cancel I can rely on. Guarding the receiving side works whatever those types turn out to be, and it also covers paths I cannot reach from here, such as the callback object. It does not stop the network work itself, but the work becomes harmless.

The guard sits at each point where a background result touches the activity. First, onConfigLoaded returns early when the screen is torn down or already finishing. Second, the runnable it posts checks again before calling startRequest, because destruction can happen between the post and the run. Third, startRequest itself refuses to start on a dead screen, in case a subclass calls it directly. Fourth, onRequestError skips finishWithCode. Fifth, dispatchFailure, the static entry that SoftposActivityCallback uses, skips finishWithResponse. Sixth, returnResult does not build and deliver an intent. Seventh, setBusy(true) does not show the dialog if the screen is torn down or finishing. A finishing activity is about to lose its window anyway, and showing a dialog there only invites the same crash.

In dispatchFailure and onRequestError I keep the existing counter arithmetic, and dispatchFailure's parity trap, exactly where they are. Only the finishing call is wrapped, so the flow bookkeeping those methods do stays as it was. The same goes for setBusy: its early check and throw at the top stay in place, and the new condition lives only in the show branch. onConfigLoaded keeps its first counter update before the new early return. The later update after the post is skipped on that path, which matches how the method already returns early on the empty-config path.

The empty-config path deserves its own look. Today onConfigLoaded calls finishWithCode(9003) on the loader's thread and then throws CancellationException to end the chain. Finishing an activity from a background thread is fragile, and after destruction it is pointless. So the 9003 finish is posted to the main handler and checks the flag when it runs, while the CancellationException is still thrown as before. Callers still see code 9003 for an empty config on a live screen. The only difference is that it is delivered on the main thread, which the note should say since it can shift timing by one message loop turn.

Teardown goes into a new onDestroy override. It sets the flag, dismisses the dialog and then calls super. I declare it public, matching how the file already declares its lifecycle overrides such as onPause and onStart. Widening from Activity's protected is legal. Subclasses that override onDestroy would probably need to be checked for visibility, though none of the known ones do.

The dismissal helper reads progressDialog into a local, nulls the field, and dismisses only if the dialog is showing. Nulling the field has a useful side effect: isAvailable already treats a null progressDialog as not showing, so it naturally reports false after destruction. onRestore calls the same helper before building a replacement dialog, which fixes the orphaned-dialog case without touching the rest of that method. The comment on the config load gains a sentence saying late results are dropped, so it stays accurate.

Some edge cases need care. If destruction happens after startRequest has already executed, the runner still finishes its work. Its callbacks then land in dispatchFailure, onRequestError or returnResult, and each now returns quietly. If onDestroy runs while a posted 9003 finish is still queued, the posted block sees the flag and does nothing. The flag is never cleared, which is right because an Activity instance is not reused after onDestroy. A configuration change creates a new instance with its own false flag, so the new screen behaves exactly as today.

A test should pin these down with a test activity whose config load is completed by hand. Complete it with "cfg" after destroying the activity, and assert that no request runs and no dialog is shown. Do the same with an empty string, and assert that no 9003 result is delivered. On a live activity, assert that an empty config still yields 9003. Assert that after destroy the progress dialog is no longer showing and isAvailable returns false. Finally, invoke dispatchFailure and onRequestError on a destroyed instance and assert that neither sets a result.

@@ -45,6 +45,10 @@
     public static char firstRoundKey;
     public androidx.appcompat.app.AlertDialog progressDialog;
     public String sessionToken;
+    /**
+     * Set once the screen is destroyed; callbacks that arrive later check it before touching the UI or the result.
+     */
+    private volatile boolean released;
 
     static {
         initDecodeTable();
@@ -222,7 +226,9 @@
         int step = flowCounter + 85;
         flowParity = step % 128;
         int parity = step % 2;
-        activity.finishWithResponse(result);
+        if (!activity.isTornDown()) {
+            activity.finishWithResponse(result);
+        }
         if (parity == 0) {
             throw null;
         }
@@ -238,6 +244,8 @@
     public final void onRestore(Bundle savedInstanceState) {
         if (isSecureDevice()) {
             if (isStopped()) {
+                // A dialog left over from an earlier restore would otherwise stay on screen with nobody owning it.
+                dismissProgress();
                 ProgressBar bar = new ProgressBar(this);
                 int size = getResources().getDimensionPixelSize(R.dimen.progress_size);
                 bar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -271,6 +279,7 @@
             }
             if (shouldFetchRemote()) {
                 // A failed read counts as a missing config, so the screen still finishes.
+                // A config that arrives after the screen is destroyed is dropped in onConfigLoaded.
                 getCache().loadConfig(this, sessionToken)
                         .exceptionally(error -> null)
                         .thenAccept(this::onConfigLoaded);
@@ -282,11 +291,25 @@
 
     public final void onConfigLoaded(String remoteConfig) {
         flowCounter = (flowParity + 23) % 128;
+        if (isTornDown() || isFinishing()) {
+            // The screen went away while the config was loading; nobody is left to take a result.
+            return;
+        }
         if (StringUtils.isEmpty(remoteConfig)) {
-            finishWithCode(9003);
+            // The loader may complete on a background thread, so the finish is handed to the main thread.
+            getMainHandler().post(() -> {
+                if (!isTornDown()) {
+                    finishWithCode(9003);
+                }
+            });
             throw new CancellationException();
         }
-        getMainHandler().post(() -> this.startRequest(remoteConfig));
+        getMainHandler().post(() -> {
+            // The screen may be destroyed between posting and running.
+            if (!isTornDown()) {
+                this.startRequest(remoteConfig);
+            }
+        });
         int step = flowCounter + 55;
         flowParity = step % 128;
         if (step % 2 == 0) {
@@ -309,6 +332,9 @@
     }
 
     public final void startRequest(String configStorage) {
+        if (isTornDown()) {
+            return;
+        }
         newRequest()
                 .setCallback(new SoftposActivityCallback(this))
                 .setDismissListener(this::onRequestError)
@@ -332,6 +358,10 @@
         androidx.appcompat.app.AlertDialog dialog = progressDialog;
         if (dialog != null) {
             if (busy) {
+                if (isTornDown() || isFinishing()) {
+                    // Showing a dialog on a window that is going away fails, so stay hidden.
+                    return;
+                }
                 dialog.show();
                 flowCounter = (flowParity + 67) % 128;
                 return;
@@ -406,10 +436,16 @@
     public final void onRequestError() {
         int step = flowCounter + 119;
         flowParity = step % 128;
+        if (isTornDown()) {
+            return;
+        }
         finishWithCode(step % 2 == 0 ? 25263 : 9005);
     }
 
     public final void returnResult(SoftposResult result) {
+        if (isTornDown()) {
+            return;
+        }
         Intent intent = new Intent();
         int keyLength = 12 - Color.alpha(0);
         Object[] key = new Object[1];
@@ -454,6 +490,31 @@
         flowCounter = (flowParity + 73) % 128;
         super.onStart();
         flowCounter = (flowParity + 5) % 128;
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen has been destroyed and late results must be dropped.
+     */
+    private boolean isTornDown() {
+        return released;
+    }
+
+    /**
+     * Hides and forgets the progress dialog so it cannot outlive the window it belongs to.
+     */
+    private void dismissProgress() {
+        androidx.appcompat.app.AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
